Every time the super draw screen opens, both bounds are back at 0 and 0. A successful draw closes the screen, so a user who wants another draw over the same range, say 1 to 100, has to type or click the bounds in again every time.

The screen should remember the last pair of bounds that was actually used for a draw and fill it in the next time it opens. Bounds that were typed but never drawn need not be kept. The reset button should go back to 0 and 0 as it does now, and the next visit should also start from 0 and 0 after a reset.

Today the start state is hard-wired. After the views are bound, onCreate calls setText("0") on both fromTextView and toTextView. The draw listener parses both fields and checks that at least one integer lies strictly between them. On success it starts SuperDrawResult and calls finish(). So the only way back to this screen is a fresh start from MainActivity, and that means a new onCreate that writes "0" and "0" again. Nothing outlives the activity. The fields are the only place the bounds live, and they are gone once the screen is finished.

The cause is simply that the last good pair is never stored anywhere. I want a small piece of persistent state that survives the finish() after a draw and is read back when the screen is next created. SharedPreferences is the natural fit for two ints in an Android activity. It needs no new library, only the SharedPreferences import next to Intent, plus getSharedPreferences with MODE_PRIVATE, which the activity already inherits from Context.

I could also save whatever is in the fields whenever the user leaves, through home, the bottom navigation or onStop. I'd rather not. The fields can hold text that is not an int, because plusAction and minusAction leave such text untouched. They can also hold a pair the check rejects. Restoring that would bring the user back to a screen that only shows the warning toast. Saving only inside the else branch of the draw listener means every stored pair has already passed the test, so a restored pair can be drawn at once. It also keeps the feature's meaning plain: "the range you last drew with".

I also choose to store the parsed ints, not the raw text. The draw listener already has from and to as ints at that point. Storing them with putInt and reading them back with getInt normalises odd but valid input. Typing "+3" and "05" parses to 3 and 5, so the next visit shows "3" and "5". The Intent extras stay exactly as they are, the field text under "From" and "To". SuperDrawResult keeps getting the same strings it gets today, and its own parse still succeeds because that same text was just parsed here.

The save happens before startActivity and finish(). I use apply() rather than commit(). apply updates the in-memory preferences at once and writes to disk in the background, so the next getSharedPreferences in this process already sees the values even if the write has not finished. That is enough here and keeps the click handler light. The StrictMode override in onCreate would let commit through as well, but there is no reason to block the UI thread.

Loading replaces the two setText("0") calls in onCreate with a helper that reads both keys with a default of 0. When nothing has been saved yet, for example on first install, the fields show "0" and "0" exactly as now. The comment above that spot currently says both bounds start at 0, so it has to change to say they start from the last drawn pair, or 0 and 0 when there is none.

Reset needs a decision. The task says reset should still give 0 and 0 and that the next visit should start there too. So the listener keeps its two setText("0") calls and additionally removes both keys. Otherwise the user could reset, leave through home, come back and find the old range again, which would feel like reset did not work. Its comment claims it restores "the same 0 and 0 start state that onCreate sets". That stops being true, so it is rewritten to say it sets 0 and 0 and forgets the saved pair. I remove the keys rather than writing zeros, so the stored state after a reset is the same as the state before any draw, and the 0 default in the loader covers both cases.

Some comments elsewhere also go stale. The class header says the text fields are the only state the buttons share. For the step buttons that is still so, but draw and reset now also touch stored bounds, so the header gains a sentence about the remembered pair. The javadoc on the EditText fields says both bounds exist only as text in those fields. That becomes "while the screen is open", because a saved copy now exists between visits.

For the storage names I use a preferences file and keys private to this screen, held as private static final constants beside the other fields, so they cannot clash with anything DrawNumber or MainActivity may store. They are new names, so no existing saved data is read or changed.

On a configuration change, onCreate runs again and fills in the saved pair. The EditTexts probably restore their own instance state right after onCreate, though, so what the user was typing during a rotation should still win over the stored pair. That is the behaviour I want, and it is the same ordering that already lets typed values survive the hard-coded "0" today. It is worth confirming on a device. onStart and the animations are unaffected, since the values are in place before onStart runs.

Two examples. Under the present lines, a user draws with 3 and 5, views the result and opens the super draw screen again from the main menu: the fields show "0" and "0". Under the new lines the fields show "3" and "5", and pressing draw goes straight to the result. Second, a user types 10 and 11 and presses draw. The check from + 1 == to fails, the toast appears and nothing is saved, so the next visit shows whatever pair was last drawn successfully, or "0" and "0".

A test should pin down four things. The first open with empty preferences shows "0" and "0". A successful draw with 3 and 5 stores 3 and 5, and a fresh instance shows them. A rejected pair does not overwrite the stored one. Reset followed by a fresh instance shows "0" and "0" again. The existing screen-level checks that start SuperDrawNumber from MainActivity should keep working as before, since the launch Intent and the activity's public surface do not change.

@@ -5,11 +5,13 @@
  * minusAction and writes the result back, so the text fields are the only state the buttons share.
  * onCreate binds the views, loads a banner ad and wires the listeners. onStart then slides the
  * panels, buttons and icon in each time the screen becomes visible. Leaving by draw, home or the
- * bottom navigation finishes this activity.
+ * bottom navigation finishes this activity. The last pair of bounds that passed the draw check is
+ * kept in shared preferences and filled in again when the screen is next created; reset clears it.
  */
 package tortator.guesser;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.annotation.NonNull;
@@ -36,8 +38,8 @@
 public class SuperDrawNumber extends AppCompatActivity implements Animation.AnimationListener {
 
     /**
-     * Both bounds exist only as text in these fields and are parsed again on each click, so typed
-     * values are handled the same way as button changes.
+     * While the screen is open, both bounds exist only as text in these fields and are parsed
+     * again on each click, so typed values are handled the same way as button changes.
      */
     private EditText fromTextView, toTextView;
     private Button fromMinusButton, fromPlusButton, toMinusButton, toPlusButton;
@@ -45,6 +47,14 @@
     private int finalResult = 0;
     private AdView mAdView;
     private Button homeButton;
+
+    /**
+     * Name of the preferences file and the keys under which the last bounds that passed the draw
+     * check are kept, so the next visit to this screen starts from them.
+     */
+    private static final String BOUNDS_PREFS = "SuperDrawNumberBounds";
+    private static final String KEY_FROM = "lastFrom";
+    private static final String KEY_TO = "lastTo";
 
     private LinearLayout Linear1, Linear2;
     private ImageView icon;
@@ -127,10 +137,10 @@
         slideTop = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up_in);
         slideTop.setAnimationListener(this);
 
-            // Both bounds start at 0, which the draw check rejects until the bounds are at least
-            // two apart, for example 0 and 2.
-            fromTextView.setText("0");
-            toTextView.setText("0");
+            // Both bounds start from the last pair that was drawn with, or at 0 and 0 if there is
+            // none yet. 0 and 0 is rejected by the draw check until the bounds are at least two
+            // apart, for example 0 and 2.
+            restoreSavedBounds();
 
             // The four step buttons each read their own field's current text, so a non-numeric
             // entry stays as typed instead of being cleared or reset.
@@ -162,12 +172,14 @@
                 }
             });
 
-            // Restores the same 0 and 0 start state that onCreate sets.
+            // Sets both fields back to 0 and 0 and forgets the saved bounds, so the next visit
+            // also starts from 0 and 0 instead of the last drawn pair.
             resetButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     fromTextView.setText("0");
                     toTextView.setText("0");
+                    clearSavedBounds();
                 }
             });
 
@@ -191,6 +203,10 @@
                         if(from >= to || from + 1 == to) {
                             Toast.makeText(SuperDrawNumber.this, getResources().getString(R.string.warring), Toast.LENGTH_LONG).show();
                         } else {
+
+                            // The parsed pair is remembered first, so reopening this screen
+                            // after the result starts from the same bounds.
+                            saveBounds(from, to);
 
                             // The field text is sent rather than the parsed ints, and
                             // SuperDrawResult parses it again; that parse succeeds because the
@@ -245,6 +261,37 @@
     }
 
     /**
+     * Fills both fields with the last bounds saved by saveBounds, or with 0 and 0 when nothing has
+     * been saved yet.
+     */
+    private void restoreSavedBounds() {
+        SharedPreferences prefs = getSharedPreferences(BOUNDS_PREFS, MODE_PRIVATE);
+        fromTextView.setText(String.valueOf(prefs.getInt(KEY_FROM, 0)));
+        toTextView.setText(String.valueOf(prefs.getInt(KEY_TO, 0)));
+    }
+
+    /**
+     * Keeps a pair that has passed the draw check. Only such pairs are stored, so a restored pair
+     * can be drawn straight away.
+     */
+    private void saveBounds(int from, int to) {
+        getSharedPreferences(BOUNDS_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_FROM, from)
+                .putInt(KEY_TO, to)
+                .apply();
+    }
+
+    /**
+     * Forgets the saved pair, so the next restore gives 0 and 0 again.
+     */
+    private void clearSavedBounds() {
+        getSharedPreferences(BOUNDS_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_FROM)
+                .remove(KEY_TO)
+                .apply();
+    }
+
+    /**
      * Decrements the integer text by one, e.g. "5" gives "4" and "0" gives "-1". Text that is not
      * an int is returned unchanged, and Integer.MIN_VALUE wraps to MAX_VALUE.
      */
